The call list lets the calling screen add and remove calls and ask which are selected, but gives it no way to change the selection. After a join, selections on the remaining rows stay set. Nothing can select or deselect rows, or ask whether a particular call is selected. Merging or splitting a call is done by removing one call and appending another, so the new row jumps to the bottom and loses the old row's selection. The list should let the screen read and set selection per call, set or clear it for all rows, and swap a call in place while keeping its position and selection.

Today the widget keeps a LinkedList of CallsListItem objects. The same list instance goes to the adapter and to the item click listener. Each item carries its CallInfo in `call` and a `selected` flag. The public surface is small: addCall appends an unselected item, removeCall drops the first item whose call is the identical object, refresh tells the adapter to redraw, and four read-only methods report the selected calls or their count, two of them filtered further by isConnected(). Nothing here ever writes `selected`. The flag is probably toggled only by the click listener when the user taps a row.

That leaves the calling screen blind. It can learn how many rows are selected, but it cannot undo a selection after acting on it. It also cannot preselect a call it has just created, or check one specific call. The calling activity joins the selected connected calls through the call manager. After that it replaces the joined calls by the conference with removeCall on each part and addCall on the whole. The calls left in the list keep whatever selection the user gave them, and the activity has no call to reset it. The reverse case is splitting a conference: removeCall on the conference, then addCall for each part. The parts arrive at the end of the list, all unselected.

The remove-then-append pattern also moves rows. Take a list of A selected, B unselected, C selected. Swapping B for a conference X today means removeCall(B) and then addCall(X). That gives A selected, C selected, X unselected, so X jumps to the bottom. If the row being swapped was A, its selection is lost too: the result is B, C selected, X unselected, and getSelectedCount drops from 2 to 1. A user looking at the screen sees the merged call leave its place and lose its highlight.

So the list needs three things. It needs per-call selection: a setSelected(CallInfo, boolean) and an isSelected(CallInfo). It needs a bulk setAllSelected(boolean) that sets or clears every row at once. And it needs replaceCall(oldCall, newCall), which puts a new item at the position of the old one and copies its `selected` flag. With that, the A/B/C example becomes A selected, X unselected, C selected when B is swapped. When A is swapped it becomes X selected, B, C selected, and getSelectedCount stays at 2.

For the replacement I use a ListIterator and set(). This keeps the position without computing an index, and it walks the linked list only once. The alternative the code suggests is to go through removeCall and then insert by index. That needs a second pass and the identity search written a third time. replaceCall returns false and leaves the list unchanged when oldCall has no row. It does not quietly append newCall. A caller that wants append-on-miss can test the result and call addCall, but a silent append would hide a mistake in the caller.

Matching stays the same as removeCall: identity, `item.call == call`, never equals(). Every row-finding path behaves alike that way. removeCall itself now goes through a private findItem helper and removes the found item only when one exists. Before, a miss left `item` null, and the old comment relied on `calls.remove(null)` finding nothing. The result is the same: the same first identical item is removed through the same `calls.remove(item)`, and a miss leaves the list untouched. The explicit null check just makes that plain without leaning on LinkedList's handling of a null argument. A row created by addCall(null) still matches removeCall(null), as before, because findItem compares `item.call` to the argument in the same way.

Duplicates need a decision. addCall still does not check for them, so a call can show on two rows. setSelected therefore applies to every row that shows the call. isSelected answers true if any of those rows is selected. That agrees with getSelectedCalls, which would list the call once per selected row. setSelected returns whether any row matched, so a caller can tell a no-op from a real change. replaceCall, like removeCall, touches only the first matching row, which keeps the two row-replacing paths consistent.

The two list-building getters differ only in the isConnected() test. I fold them into one private collectSelected(boolean connectedOnly). It walks the items in list order and keeps a call when it is selected and, if connectedOnly is set, connected. getSelectedCalls and getSelectedConnectedCalls then just delegate. Order and contents of the returned LinkedList are unchanged. The note that the connected variant can return fewer calls moves into the helper's comment so it stays true. I leave the two count methods as they are. They already give the right numbers, and the activity relies on getSelectedCount and getSelectedConnectedCount exactly as they behave now.

I deliberately do not make the new methods call refresh(). The existing contract is that no mutator notifies the adapter and the caller calls refresh() once after a batch of changes. The activity already does that after its remove/add sequences. Refreshing inside setSelected would redraw once per call in a loop. It would also call into the adapter from code that might run before onFinishInflate has created it. The comment inside refresh() named only addCall and removeCall, so I widen it to cover every method that changes rows or selection. The file header gains a sentence saying the same.

Building a CallsListItem with `new CallsListItem(this, call)` already happens in this class's own pattern. addCall uses that constructor. The click listener probably assigns `selected` as well, since nothing else could set it, so the field is probably not final. If it were, the click listener could not work either, so I treat it as writable. The only new import is java.util.ListIterator, placed in alphabetical order after List to keep the raw-typed, pre-generics style of the rest of the file.

Nothing callers do today changes. removeCall, addCall, refresh, getCallCount and the four selection getters keep their signatures and results. Existing call sites in the activity compile and behave as before. The new methods are additions the activity can adopt: clearing with setAllSelected(false) after joinCalls, and using replaceCall instead of the remove/add pair when a merge or split maps one call onto another.

Edge cases I want covered. replaceCall with oldCall == newCall yields a fresh item for the same call with the same selection, which is harmless. replaceCall where newCall already has another row produces a duplicate, exactly as addCall would. setSelected on a call with no row returns false and changes nothing. setAllSelected on an empty list does nothing. isSelected on an absent call is false.

A test should pin down a few points. replaceCall keeps index and `selected`, and returns false without altering size or order on a miss. setSelected flips all duplicate rows and reports whether anything matched. After setAllSelected(true), getSelectedCount equals getCallCount, and after setAllSelected(false) it is 0. getSelectedConnectedCalls still omits selected calls whose isConnected() is false and keeps list order. removeCall on an absent call leaves the list intact.

@@ -2,7 +2,10 @@
  * Shows the current calls in a ListView and tracks which of them are selected. addCall wraps each
  * call in a CallsListItem and appends it to a list that the adapter and the item click listener
  * read directly, so the adapter shows changes only after refresh(). Selection flags live on the
- * items, and the getSelected methods filter on them, some also on isConnected().
+ * items, and the getSelected methods filter on them, some also on isConnected(). Selection can
+ * also be read and changed per call or set for all rows at once, and a call can be swapped for
+ * another in place, keeping its row position and selection; none of these refresh the adapter
+ * either.
  */
 package net.valmebex.dialer.widget;
 
@@ -15,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.valmebex.R;
 import com.jalvatra.sip.CallInfo;
@@ -63,25 +67,31 @@
      *  Removes call from list.
      */
     public final void removeCall(CallInfo call) {
-        // Finds the first item whose call is the same object as the argument; equals() is not
-        // used.
-        final Iterator iterator = this.calls.iterator();
-        CallsListItem item;
-
-        for (;;) {
-            if (iterator.hasNext()) {
-                if ((item = (CallsListItem) iterator.next()).call == call) {
-                    break;
-                }
-            } else {
-                item = null;
-                break;
-            }
-        }
-
-        // With no match item is null, and LinkedList.remove(null) then finds nothing to remove,
-        // because addCall never adds null, so the list is unchanged.
-        calls.remove(item);
+        // Removes the first item whose call is the same object as the argument; equals() is not
+        // used. With no match the list is unchanged.
+        final CallsListItem item = findItem(call);
+
+        if (item != null) {
+            calls.remove(item);
+        }
+    }
+
+    /**
+     *  Puts newCall in place of the first row showing oldCall, keeping that row's position and
+     *  selection. Returns false and leaves the list unchanged when oldCall has no row.
+     */
+    public final boolean replaceCall(CallInfo oldCall, CallInfo newCall) {
+        for (final ListIterator i = calls.listIterator(); i.hasNext();) {
+            final CallsListItem item = (CallsListItem) i.next();
+            if (item.call == oldCall) {
+                final CallsListItem replacement = new CallsListItem(this, newCall);
+                replacement.selected = item.selected;
+                i.set(replacement);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void setListener(CallSelectionListener listener) {
@@ -92,8 +102,8 @@
      *  Refresh views.
      */
     public final void refresh() {
-        // Neither addCall nor removeCall notifies the adapter; callers must call this for the
-        // ListView to show the change.
+        // No method here that changes the rows or their selection notifies the adapter; callers
+        // must call this for the ListView to show the change.
         adapter.notifyDataSetChanged();
     }
 
@@ -110,16 +120,7 @@
      *  Returns selected calls array.
      */
     public final List getSelectedCalls() {
-        final List selected = new LinkedList();
-
-        for (final Iterator i = calls.iterator(); i.hasNext();) {
-            final CallsListItem item = (CallsListItem) i.next();
-            if (item.selected) {
-                selected.add(item.call);
-            }
-        }
-
-        return selected;
+        return collectSelected(false);
     }
 
     /**
@@ -141,18 +142,7 @@
      *  Returns selected calls for which isConnected() holds.
      */
     public final List getSelectedConnectedCalls() {
-        final List selected = new LinkedList();
-
-        for (final Iterator i = calls.iterator(); i.hasNext();) {
-            final CallsListItem item = (CallsListItem) i.next();
-            // A selected call is left out while isConnected() is false, so this can return fewer
-            // calls than getSelectedCalls().
-            if (item.selected && item.call.isConnected()) {
-                selected.add(item.call);
-            }
-        }
-
-        return selected;
+        return collectSelected(true);
     }
 
     /**
@@ -170,4 +160,70 @@
 
         return count;
     }
+
+    /**
+     *  Returns whether a row showing the call is selected.
+     */
+    public final boolean isSelected(CallInfo call) {
+        for (final Iterator i = calls.iterator(); i.hasNext();) {
+            final CallsListItem item = (CallsListItem) i.next();
+            if (item.call == call && item.selected) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     *  Selects or deselects every row showing the call. Returns false when the call has no row.
+     */
+    public final boolean setSelected(CallInfo call, boolean selected) {
+        boolean found = false;
+
+        for (final Iterator i = calls.iterator(); i.hasNext();) {
+            final CallsListItem item = (CallsListItem) i.next();
+            if (item.call == call) {
+                item.selected = selected;
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     *  Selects or deselects every row.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (final Iterator i = calls.iterator(); i.hasNext();) {
+            ((CallsListItem) i.next()).selected = selected;
+        }
+    }
+
+    private CallsListItem findItem(CallInfo call) {
+        for (final Iterator i = calls.iterator(); i.hasNext();) {
+            final CallsListItem item = (CallsListItem) i.next();
+            if (item.call == call) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private List collectSelected(boolean connectedOnly) {
+        final List selected = new LinkedList();
+
+        for (final Iterator i = calls.iterator(); i.hasNext();) {
+            final CallsListItem item = (CallsListItem) i.next();
+            // With connectedOnly a selected call is left out while isConnected() is false, so
+            // getSelectedConnectedCalls() can return fewer calls than getSelectedCalls().
+            if (item.selected && (!connectedOnly || item.call.isConnected())) {
+                selected.add(item.call);
+            }
+        }
+
+        return selected;
+    }
 }
